Every method in Group that alters the group's own state repeats the same guard by hand: ask willChange, return early on refusal, then do the real work. The four basic add and remove methods also carry word-for-word copies of one comment, typo included, which never says what each method does. The rule that a refused change is dropped should be stated once, and each method should show only its own key and its own modification. Behaviour must stay exactly as it is for callers, including the keys passed to willChange and the "entity" key used by setName.

Six methods here alter the group directly: basicAddPermission, basicAddUser, basicRemovePermission, basicRemoveUser, setAdministrator and setName. Each opens with the same three-line block that calls willChange with a key and two nulls, and returns if the answer is false. Only then comes the one statement that matters. What really differs between the six is a string and a single statement, and both are buried in the repeated frame.

The repetition has a cost beyond length. The rule is that no field may be touched unless willChange has agreed, and today it holds only because six separate copies all get the negation and the early return right. A seventh mutator would be written by copying one of them, and forgetting the exclamation mark or leaving the previous key in place would compile without complaint. I want the rule to live in one place where it can be read and checked once.

The comments have the same trouble. The four basic methods share one paragraph about application to persistency interaction, and all four copies contain the slip "It it not intended". The paragraph warns clients off, but it does not tell them where to go instead, and it does not say the most useful thing, namely that the method touches only this side of the relation. The empty @param tags add nothing.

The plan is a private method, changeIfAllowed, which takes the key and a Runnable. It calls willChange with the key and two nulls, as every copy does now, and runs the Runnable only when the answer is true. Each of the six methods then becomes a single call that pairs its key with its modification. Turning the early return into a positive condition is safe, because nothing follows the guarded statement in any of the six.

The obvious alternative is a pair of helpers for the collections, one adding and one removing, each taking the key, the list and the element. That fits the four basic methods but leaves both setters with their handwritten guard, so the rule would still stand in several places. A helper that only shortens the willChange call would be smaller still, but every method would keep its own negation and return, and that is exactly the part worth sharing.

There is also a point about order in favour of the Runnable. Today the four basic methods read the permissions and users fields only after willChange has agreed. Passing the list as an argument would read the field first, before the question is asked. These are persistent collections, probably loaded lazily, and I would rather not depend on a bare field read being harmless under every provider. With a lambda the field is read when the lambda runs, so the present order is kept exactly.

Take basicAddUser with a user u on a group whose users list is empty. Under the present lines, if willChange("users", null, null) returns true, the guard is skipped and users ends up holding u alone. If it returns false, the method returns and users stays empty. Under the new lines the same call is made with the same three arguments. On true the lambda runs and users holds u, and on false the lambda never runs and the list stays empty.

The setName case is the one that is easy to spoil. setName("editors") currently asks willChange under "entity" rather than "name", and the comment beside it says so and explains what that means for listeners. It looks like a slip, and tidying it to "name" would be tempting, but it would alter which key is announced. The new call still passes "entity", so for "editors" the name becomes "editors" when the change is agreed and keeps its old value otherwise.

That comment does need a small rewording. It begins with "This checks willChange", which describes a direct call that will no longer stand underneath it. I want it to speak about the key itself and keep the consequence: listeners that watch "name" are not told. The shared method's own comment should also mention that the key is not always the field's name, so nobody later derives one from the other.

The public surface does not move. Permission calls basicAddPermission and basicRemovePermission on its group, and User calls basicAddUser and basicRemoveUser, so those names, parameters and void returns have to remain as they are. The boolean that add and remove on a list return is discarded today, and it is discarded in the lambda as well, since a Runnable gives nothing back. An exception thrown by willChange or by the list still reaches the caller unchanged, only with an extra frame or two in the stack trace.

On the language side, the setters assign a field from a parameter of the same name inside a lambda. That is legal, because neither parameter is reassigned and so both are effectively final, and this inside a lambda still means the group. If the build enhances entity bytecode for dirty tracking, the assignment still belongs to this class, so it should probably be picked up as before. That is worth confirming against the build setup.

For the comments on the four basic methods, I prefer a short text for each over moving the old paragraph somewhere central, because whoever meets basicRemoveUser wants the answer right there. Each one says what it does to this side, that the other side is left alone, and which method an application client should use instead, with a link. That keeps the original warning and gives it a destination. The wording is parallel, but each text now carries its own facts.

I am leaving the two nulls in the willChange call alone. They look like slots for an old and a new value, and with one shared method it would become easier to fill them in, but that would hand new information to whatever stands behind willChange. It is a behavioural decision and not part of this cleanup. The same goes for reporting a refusal to the caller: refused changes are dropped silently today and must continue to be.

A test should pin down both answers of willChange for each of the six methods. When it agrees, the list or field shows the new state. When it refuses, nothing has moved and nothing is thrown. A subclass of Group that records the key and returns a chosen answer would probably do, provided willChange can be overridden, which has to be checked in the parent class. The recorded keys should be "permissions", "users", "administrator" and, for setName, "entity", each asked exactly once per call.

@@ -104,67 +104,54 @@
 	}
 
 	/**
-	 * This method is a basic part of application to persistency interaction.
-	 * 
-	 * It it not intended to be called by an application client to alter the
-	 * controlled state of the instance.
-	 * 
-	 * @param permission
+	 * Adds the permission to this group's list only; the permission's own group is left alone.
+	 * Part of application to persistency interaction, application clients use
+	 * {@link #addPermission(Permission)} instead.
 	 */
 	public void basicAddPermission(Permission permission) {
-		if (!willChange("permissions", null, null)) {
-			return;
-		}
-
-		permissions.add(permission);
-	}
-
-	/**
-	 * This method is a basic part of application to persistency interaction.
-	 * 
-	 * It it not intended to be called by an application client to alter the
-	 * controlled state of the instance.
-	 * 
-	 * @param user
+		changeIfAllowed("permissions", () -> permissions.add(permission));
+	}
+
+	/**
+	 * Adds the user to this group's list only; the user's own groups are left alone.
+	 * Part of application to persistency interaction, application clients use
+	 * {@link #addUser(User)} instead.
 	 */
 	public void basicAddUser(User user) {
-		if (!willChange("users", null, null)) {
-			return;
-		}
-
-		users.add(user);
-	}
-
-	/**
-	 * This method is a basic part of application to persistency interaction.
-	 * 
-	 * It it not intended to be called by an application client to alter the
-	 * controlled state of the instance.
-	 * 
-	 * @param permission
+		changeIfAllowed("users", () -> users.add(user));
+	}
+
+	/**
+	 * Removes the permission from this group's list only; the permission's own group is left alone.
+	 * Part of application to persistency interaction, application clients use
+	 * {@link #removePermission(Permission)} instead.
 	 */
 	public void basicRemovePermission(Permission permission) {
-		if (!willChange("permissions", null, null)) {
-			return;
-		}
-
-		permissions.remove(permission);
-	}
-
-	/**
-	 * This method is a basic part of application to persistency interaction.
-	 * 
-	 * It it not intended to be called by an application client to alter the
-	 * controlled state of the instance.
-	 * 
-	 * @param user
+		changeIfAllowed("permissions", () -> permissions.remove(permission));
+	}
+
+	/**
+	 * Removes the user from this group's list only; the user's own groups are left alone.
+	 * Part of application to persistency interaction, application clients use
+	 * {@link #removeUser(User)} instead.
 	 */
 	public void basicRemoveUser(User user) {
-		if (!willChange("users", null, null)) {
-			return;
-		}
-
-		users.remove(user);
+		changeIfAllowed("users", () -> users.remove(user));
+	}
+
+	/**
+	 * Runs a modification of this group's state if willChange agrees to it. A refused
+	 * modification is dropped silently.
+	 * 
+	 * @param property
+	 *            the key passed to willChange, not always the name of the field (see setName)
+	 * @param change
+	 *            the modification, which touches no state before willChange has agreed
+	 */
+	private void changeIfAllowed(String property, Runnable change) {
+		if (willChange(property, null, null)) {
+			change.run();
+		}
 	}
 
 	@Override
@@ -224,19 +211,13 @@
 	 * @param administrator
 	 */
 	public void setAdministrator(boolean administrator) {
-		if (!willChange("administrator", null, null)) {
-			return;
-		}
-		this.administrator = administrator;
+		changeIfAllowed("administrator", () -> this.administrator = administrator);
 	}
 
 	public void setName(String name) {
-		// This checks willChange under the key "entity", not "name", so listeners that watch
-		// "name" are not told about this change.
-		if (!willChange("entity", null, null)) {
-			return;
-		}
-		this.name = name;
+		// The key is "entity", not "name", so listeners that watch "name" are not told about
+		// this change.
+		changeIfAllowed("entity", () -> this.name = name);
 	}
 
 }
